The scene settings tests cover adding, editing and removing scenes. They never check what happens when a scene dialog is cancelled, or when every device is cleared from a scene before it is saved. They check that the remove card is hidden only for the fourth built-in scene. They never check that deleting a scene leaves other scenes' device states alone, or that the four-scene limit applies again after a new scene is saved. Tests are wanted for each of these, so that regressions in the dialog's save and cancel paths are caught.

The tests already drive the scenes section of the settings screen through its main paths. They add a scene with one chosen device, edit scene 1 so that every device has a new state, remove a fifth scene, and check that a device saved later gets a state row in a scene that is not a favourite. Every one of these paths ends in a successful save or delete. Nothing covers the dialog's cancel button as a way out of an add or an edit, even though the removal test already presses that button to close the fourth scene's dialog.

Cancel is the easiest path to get wrong in this dialog. The dialog keeps working lists in StringHelper while the user edits; the edit test reads deviceStateList and deviceCardList mid-edit. If cancel wrote those lists back, the scene would be changed anyway. So would the store, if a cancelled add left a half-built scene behind. I want two cancel cases, one for a new scene and one for an existing scene.

For the new scene, I use the same set-up as the add test. I delete scene 4 so that new_room_button opens the dialog instead of the upgrade toast. Then I type a name, pick the first location, select all devices in the picker, close the picker with done, and press cancel. Afterwards the store should hold three scenes, and none of them should be named "Abandoned". The add test shows that the typed "movie" is stored as "Movie", so the capitalised form is the one that would leak. The check uses getAllScenes, which the file already calls.

I deliberately do not assert on device-state rows for the would-be scene id. After scene 4 is deleted I cannot tell from these lines whether a new scene would take id 4 or id 5. An emptiness check on one of them could pass for the wrong reason. The scene count and the name check are enough to pin the behaviour.

For the existing scene, I seed scene 1 with one lamp whose state is "false" and "on". I read the scene's current name first, because its built-in name is not written in this file. Then I open row 0, type "evening", select all, close the picker, and tap the lamp's card in the grid. In the edit test, tapping that card toggles the lamp to off. Then I press cancel. The name must equal the one read before, and the single state row must still say "false" and "on". Without the card tap, a cancel that saved anyway would keep "on", so the state check alone would not notice it.

The second gap is clearing. The edit test presses add_all twice and checks mid-edit that the heater's working state reads "false". It then presses add_all a third time, so the saved result of an empty selection is never checked. I add a case with two devices seeded as "false" and "on" in scene 1. The test presses add_all twice, checks that the grid behind the picker has no cards, and presses done again to save, expecting the updated toast. Both saved rows should then be unselected and still "on". The add test shows that a row is kept even for an unselected device, so I expect two rows here rather than none.

I start the devices unselected on purpose. The edit test shows that from that starting point the first press selects everything and the second clears everything. From an all-selected start I cannot tell from these lines whether the first press selects or clears. Reusing the known sequence keeps the test grounded.

The removal test has a weaker check than its comment suggests. It opens row 3, asserts that scene_remove_card_view is GONE, cancels, and moves on. Rows 0 to 2 are never checked. A bug that showed remove for the first built-in scene would pass. I turn the single check into a loop over positions 0 to 3. Each pass opens the row, asserts GONE, and cancels. Then row 4 is opened and removed exactly as before. The existing assertion on row 3 stays inside the loop, so no check is dropped.

The same test seeds a state row for device 9 in scene 5 and checks that it disappears with the scene. It never checks that rows of other scenes survive. A delete that wiped states by device id rather than by scene id would still pass. I add a second row for device 9, this time in scene 1. After the removal, scene 1 must still have exactly one row while scene 5 has none. Using the same device id in both scenes is what makes the check useful: a delete keyed on the device would take both rows.

Tracing that example: under the current lines the store ends with one fewer state row and the test passes whatever happens to other scenes. Under the new lines there are two rows at the start, one in scene 1 and one in scene 5. After the removal, getAllDeviceState(5) is empty and getAllDeviceState(1) has size 1. A device-keyed delete would leave size 0 and fail.

The third gap is the limit after a successful add. The first test shows that with four scenes the add button gives "Upgrade". The add test deletes scene 4 and saves "Movie", which brings the count back to four, and stops there. I extend it so that it asserts four scenes, clicks new_room_button again, expects the "Upgrade" toast, and asserts the count is still four. This assumes the scene list is still showing after the save. That is probably so, because the device test in the same file presses device_list_cancel_button after saving a device, so the list stays open after done. The scenes dialog most likely behaves the same way.

For the numbers in the add test: it starts with four scenes, deletes one to reach three, and the save brings it to four. Under the present lines nothing follows. Under the new lines a second add at four scenes must toast "Upgrade" and leave the count at four. If a build counted the limit with a greater-than instead of greater-or-equal comparison, this would fail.

The new tests use only helpers the file already uses in the same way: tap, click, type, row, item with either an id or a RecyclerView, find, toast and app, plus Home.room and Home.device. The DeviceState constructor calls copy the argument shape of the existing ones, where the second argument is the scene id. Each test uses new device serials so they do not repeat the existing ones. The imports already cover Scene, List and RecyclerView, and the loop in the cancel-add test uses Scene directly.

Finally, the class comment says that results are read back after saving and that lists are checked mid-edit. With these cases it no longer describes everything the class covers. I extend it to say that cancelling an add or an edit must leave the store unchanged and that clearing every device must save them all unselected. The existing test names stay the same, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * only scenes after the fourth can be removed. The scene dialog sets name, icon, favourite and
  * location, then opens a device picker whose choices become DeviceState rows. The device grid
  * edits each chosen device's state before saving. Results are read back through SceneDataSource
- * and DeviceStateDataSource, and StringHelper's working lists are checked mid-edit.
+ * and DeviceStateDataSource, and StringHelper's working lists are checked mid-edit. Cancelling an
+ * add or an edit must leave the stored scenes and states as they were, and clearing every device
+ * before saving must keep each state row but mark it unselected.
  */
 package com.dorlelin.smartlife.Fragment;
 
@@ -54,6 +56,29 @@
         click(R.id.new_room_button);
         toast("Upgrade");
         assertEquals(4, scenes.getAllScenes().size());
+    }
+
+    @Test
+    public void cancellingANewSceneSavesNothing() {
+        HomeActivity activity = settings();
+        int room = Home.room(1, "Hall");
+        Home.device("Lamp", 1, "66", 0, 1, room);
+        // Removing scene 4 lets the add open the dialog, and cancel must then store nothing.
+        scenes.deleteSceneId(4);
+        tap(activity, R.id.scenes_card_view);
+        click(R.id.new_room_button);
+        type(R.id.scene_name_text_view, "abandoned");
+        click(R.id.location_id_card_view);
+        row(R.id.location_list_view, 0);
+        click(R.id.add_devices_card_view);
+        click(R.id.add_all_button);
+        click(R.id.done_button);
+        click(R.id.cancel_button);
+        // The count stays at three, and the typed name, stored capitalised on save, never appears.
+        assertEquals(3, scenes.getAllScenes().size());
+        for (Scene scene : scenes.getAllScenes()) {
+            assertTrue(!"Abandoned".equals(scene.getName()));
+        }
     }
 
     @Test
@@ -94,6 +119,11 @@
         assertEquals(2, saved.size());
         assertEquals("false", saved.get(0).getSelected());
         assertEquals("true", saved.get(1).getSelected());
+        // The new scene brings the count back to four, so a further add asks to upgrade again.
+        assertEquals(4, scenes.getAllScenes().size());
+        click(R.id.new_room_button);
+        toast("Upgrade");
+        assertEquals(4, scenes.getAllScenes().size());
     }
 
     @Test
@@ -147,24 +177,83 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheSceneAndItsStates() {
+        HomeActivity activity = settings();
+        int room = Home.room(1, "Hall");
+        Home.device("Lamp", 1, "67", 0, 1, room);
+        states.addDeviceState(new DeviceState(1, 1, "false", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        String name = scenes.getSceneId(1).get(0).getName();
+        tap(activity, R.id.scenes_card_view);
+        row(R.id.scene_list_view, 0);
+        type(R.id.scene_name_text_view, "evening");
+        click(R.id.add_devices_card_view);
+        click(R.id.add_all_button);
+        click(R.id.done_button);
+        // Tapping the lamp card turns it off in the working list, but cancel must not save that.
+        RecyclerView grid = find(R.id.device_recycler_view);
+        item(grid, 0);
+        click(R.id.cancel_button);
+
+        assertEquals(name, scenes.getSceneId(1).get(0).getName());
+        List<DeviceState> saved = states.getAllDeviceState(1);
+        assertEquals(1, saved.size());
+        assertEquals("false", saved.get(0).getSelected());
+        assertEquals("on", saved.get(0).getState());
+    }
+
+    @Test
+    public void clearingEveryDeviceSavesThemAllUnselected() {
+        HomeActivity activity = settings();
+        int room = Home.room(1, "Hall");
+        Home.device("Lamp", 1, "68", 0, 1, room);
+        Home.device("Spot", 2, "69", 0, 1, room);
+        states.addDeviceState(new DeviceState(1, 1, "false", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        states.addDeviceState(new DeviceState(2, 1, "false", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        tap(activity, R.id.scenes_card_view);
+        row(R.id.scene_list_view, 0);
+        click(R.id.add_devices_card_view);
+        // The first press selects both devices and the second clears them, so the grid is empty.
+        click(R.id.add_all_button);
+        click(R.id.add_all_button);
+        click(R.id.done_button);
+        assertEquals(0, ((RecyclerView) find(R.id.device_recycler_view)).getAdapter().getItemCount());
+        click(R.id.done_button);
+        toast(R.string.updated);
+
+        // Both rows are kept, unselected, with their states untouched.
+        List<DeviceState> saved = states.getAllDeviceState(1);
+        assertEquals(2, saved.size());
+        for (DeviceState state : saved) {
+            assertEquals("false", state.getSelected());
+            assertEquals("on", state.getState());
+        }
+    }
+
+    @Test
     public void onlyScenesAfterTheFourthCanBeRemoved() {
         HomeActivity activity = settings();
         // Party becomes scene 5, the first one after the built-in four. Its state row for device 9
         // must be deleted with it.
         scenes.addScene(new Scene("Party", R.drawable.home, "true", "1"));
         states.addDeviceState(new DeviceState(9, 5, "true", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
-        tap(activity, R.id.scenes_card_view);
-        row(R.id.scene_list_view, 3);
-        // The fourth scene's dialog hides its remove card, so it cannot be deleted. Cancel closes
-        // that dialog before row 4 is opened.
-        assertEquals(android.view.View.GONE, find(R.id.scene_remove_card_view).getVisibility());
-        click(R.id.cancel_button);
+        // The same device also has a row in scene 1, which must survive the removal of scene 5.
+        states.addDeviceState(new DeviceState(9, 1, "true", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        tap(activity, R.id.scenes_card_view);
+        // None of the four built-in scenes shows its remove card, so none can be deleted. Cancel
+        // closes each dialog before the next row is opened, and finally before row 4.
+        for (int position = 0; position < 4; position++) {
+            row(R.id.scene_list_view, position);
+            assertEquals(android.view.View.GONE, find(R.id.scene_remove_card_view).getVisibility());
+            click(R.id.cancel_button);
+        }
         row(R.id.scene_list_view, 4);
         click(R.id.scene_remove_button);
         toast(R.string.deleted);
         // The count returns to 4, and scene 5 has no state rows left.
         assertEquals(4, scenes.getAllScenes().size());
         assertTrue(states.getAllDeviceState(5).isEmpty());
+        // Scene 1 keeps its row for device 9, so the delete is limited to the removed scene.
+        assertEquals(1, states.getAllDeviceState(1).size());
     }
 
     @Test
@@ -197,4 +286,32 @@
         // marks it selected.
         assertEquals("true", states.getAllDeviceState(5).get(0).getSelected());
     }
+
+    @Test
+    public void cancellingAnEditAfterClearingKeepsEveryDeviceSelected() {
+        HomeActivity activity = settings();
+        int room = Home.room(1, "Hall");
+        Home.device("Lamp", 1, "70", 0, 1, room);
+        Home.device("Spot", 2, "71", 0, 1, room);
+        states.addDeviceState(new DeviceState(1, 1, "false", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        states.addDeviceState(new DeviceState(2, 1, "false", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        tap(activity, R.id.scenes_card_view);
+        row(R.id.scene_list_view, 0);
+        // Add all selects both devices and saving stores them as selected.
+        click(R.id.add_devices_card_view);
+        click(R.id.add_all_button);
+        click(R.id.done_button);
+        click(R.id.done_button);
+        toast(R.string.updated);
+        // Reopening the scene and clearing every device, then cancelling, must keep both selected.
+        row(R.id.scene_list_view, 0);
+        click(R.id.add_devices_card_view);
+        click(R.id.add_all_button);
+        assertEquals("false", StringHelper.getInstance().deviceStateList.get(0).getSelected());
+        click(R.id.done_button);
+        click(R.id.cancel_button);
+        for (DeviceState state : states.getAllDeviceState(1)) {
+            assertEquals("true", state.getSelected());
+        }
+    }
 }
